The item counts on a player's account (regular flowers, pot flowers, regular shit and golden shit) can go below zero. The add methods take any int, so spending more than the player owns leaves a negative count. A large enough addition also wraps past the int maximum into a negative number. The setters accept negative values as well. A player should never own a negative number of items, and a big grant should never turn a full inventory into a debt. The item counts should stay between zero and the int maximum. The diamond balance and the purchased-diamond total should keep working as they do now.

The four item counters on the account all follow one pattern. There is a plain setter, such as `setRegularFlower`, that stores whatever int it receives. There is a getter. There is an add method, such as `addRegularFlower`, that does `this.regularFlower += num`. Neither path checks anything, so the count is exactly whatever the arithmetic produces. The callers treat these fields as inventory. The help screen adds amounts to all four counters and shows the flower counts to the player. The online game screen refuses to continue when `getRegularFlower()` is `<= 0`. A negative inventory means nothing in that model.

There are two ways the arithmetic goes wrong. The first is spending past zero. With `regularFlower` at 2, a call of `addRegularFlower(-5)` leaves -3 today, because nothing stops the sum going under zero. The second is overflow. With `regularFlower` at 2147483646, a call of `addRegularFlower(5)` does not reach 2147483651, because that does not fit in an int. It wraps to -2147483645. A generous grant then turns into a huge debt, and the online game check treats the player as having no flowers at all.

The setters have the same gap. The game utility loads the counters from the stored player record with `setRegularFlower`, `setPotFlower` and the rest, and later writes them back. A negative value in that record is accepted, displayed and saved again unchanged. So the setters need to floor their input too, or the invariant holds only for counts that never passed through a load.

What I want is a single rule for the four item counters. After any set or add, the count lies between 0 and `Integer.MAX_VALUE`. Saturating rather than throwing fits how the account is used. It is a plain holder called from activity code, and an exception out of an add call on the UI thread would end the session over a display counter. A clamp keeps every call that behaves today behaving identically, and only changes the results that are wrong today.

For the add methods I am introducing one private static helper. It takes the current count and the change, does the sum in `long`, and returns 0 if the sum is negative, `Integer.MAX_VALUE` if it exceeds that, and the sum otherwise. Doing the addition in `long` is what makes the overflow case work. Checking the int result after a wrapping `+=` cannot tell a legitimate small value from a wrapped one. `Math.addExact` would detect the overflow but throws, which is the behaviour I just ruled out. The helper is private and sits at the end of the class, so nothing outside sees a new name. The setters only need the lower bound, because an int argument cannot exceed the upper one, so `Math.max(0, value)` is enough there.

With the clamp in place the two examples come out differently. `addRegularFlower(-5)` on a count of 2 gives 0 instead of -3. `addRegularFlower(5)` on 2147483646 gives 2147483647 instead of -2147483645. A call of `setPotFlower(-4)` stores 0 instead of -4. Ordinary cases do not move: adding 3 to 2 is still 5, and `setRegularShit(7)` still stores 7.

I am deliberately leaving `diamonds` and `totalPurchasedDiamonds` alone. The diamond balance is what the help screen spends with `addDiamonds(-SPECIAL_PRICE * amount)` when it hands out items. If I floored that at zero, a purchase the player could not afford would quietly cost less than its price instead of leaving a visible shortfall. That hides the mistake rather than fixing it. The right fix for diamonds is a balance check where the spending happens, which is outside this class. The purchased-diamond total decides the VIP level and its comment already spells out its semantics. I do not want to change how that total is counted.

That decision makes one comment wrong. The comment on `addDiamonds` currently says it accepts any int "like the other add methods". After this change the four item add methods are exactly the ones that do not. I am rewording it so that it contrasts `addDiamonds` with the flower and shit add methods. It should also make plain that a negative num lowers the balance by the full amount and that spending code has to check the balance itself. Each of the four item add methods also gets a short doc comment stating the bounds, and each setter gets one stating that a negative value is stored as zero. A reader of any one method then sees the rule without hunting for the helper.

Callers are unaffected at compile time. Every method keeps its name, parameter type and return type. The help screen still adds positive amounts to the four counters and subtracts diamonds. The utility still sets and reads the same fields. The stored record keeps the same keys and int values. The only difference is that a value which would have been negative is now 0, and one that would have wrapped is now the maximum. For the online game check, a count of 0 is treated the same as any negative count was, because the condition is `<= 0`. That path behaves the same for a player who has run out.

One consequence is worth keeping in mind. When the help screen spends past zero on an item counter, the shortfall is now simply lost rather than carried as a negative number. I think that is right for inventory: there is nothing meaningful to carry. It does mean any future "you do not have enough" logic has to compare before calling the add method rather than inspecting the result afterwards. The same applies to the existing online game check, which already compares against the getter before proceeding.

A test for this should pin down both bounds for each of the four counters. Cases worth covering are adding a negative amount larger than the count (expect 0), adding a negative amount equal to the count (expect 0), and adding a small positive amount (expect the plain sum). It should also add 1 to `Integer.MAX_VALUE - 1` (expect the maximum) and add `Integer.MAX_VALUE` to `Integer.MAX_VALUE` (expect the maximum, not -2). Adding `Integer.MIN_VALUE` to 0 is worth a case too, because `(long) 0 + Integer.MIN_VALUE` is negative and must give 0. For the setters it should check that -1 stores 0 and that a positive value is stored unchanged. Finally, it should confirm that `addDiamonds` with a negative amount larger than the balance still produces a negative balance, so the exclusion is intentional and stays that way.

@@ -99,58 +99,87 @@
 	}
 	
 	/**
-	 * Like the other add methods, this accepts any int, so a negative num lowers the count.
+	 * Unlike the flower and shit add methods, this is not floored at zero: a negative num lowers
+	 * the balance by its full amount, so code that spends diamonds must check the balance first.
 	 */
 	public void addDiamonds(int num) {
 		this.diamonds +=num;
 	}
 
+	/**
+	 * A negative value is stored as zero.
+	 */
 	public void setRegularFlower(int flower) {
-		this.regularFlower = flower;
+		this.regularFlower = Math.max(0, flower);
 	}
 
 	public int getRegularFlower() {
 		return regularFlower;
 	}
 
+	/**
+	 * A negative num spends regular flowers, but the count stops at zero and never wraps past
+	 * Integer.MAX_VALUE.
+	 */
 	public void addRegularFlower(int num) {
-		this.regularFlower += num;
-	}
-
+		this.regularFlower = clampCount(regularFlower, num);
+	}
+
+	/**
+	 * A negative value is stored as zero.
+	 */
 	public void setPotFlower(int flower) {
-		this.potFlower = flower;
+		this.potFlower = Math.max(0, flower);
 	}
 	
 	public int getPotFlower() {
 		return potFlower;
 	}
 	
+	/**
+	 * A negative num spends pot flowers, but the count stops at zero and never wraps past
+	 * Integer.MAX_VALUE.
+	 */
 	public void addPotFlower(int num) {
-		this.potFlower +=num;
-	}
-
+		this.potFlower = clampCount(potFlower, num);
+	}
+
+	/**
+	 * A negative value is stored as zero.
+	 */
 	public void setRegularShit(int shit) {
-		this.regularShit = shit;
+		this.regularShit = Math.max(0, shit);
 	}
 	
 	public int getRegularShit() {
 		return regularShit;
 	}
 
+	/**
+	 * A negative num spends regular shit, but the count stops at zero and never wraps past
+	 * Integer.MAX_VALUE.
+	 */
 	public void addRegularShit(int num) {
-		this.regularShit +=num;
-	}
-
+		this.regularShit = clampCount(regularShit, num);
+	}
+
+	/**
+	 * A negative value is stored as zero.
+	 */
 	public void setGoldenShit(int shit) {
-		this.goldenShit = shit;
+		this.goldenShit = Math.max(0, shit);
 	}
 	
 	public int getGoldenShit() {
 		return goldenShit;
 	}
 
+	/**
+	 * A negative num spends golden shit, but the count stops at zero and never wraps past
+	 * Integer.MAX_VALUE.
+	 */
 	public void addGoldenShit(int num) {
-		this.goldenShit+=num;
+		this.goldenShit = clampCount(goldenShit, num);
 	}
 
 
@@ -185,4 +214,19 @@
 		return lastLoggedIn;
 	}
 
+	/**
+	 * Adds num to count and keeps the result between zero and Integer.MAX_VALUE, so an item
+	 * count can neither go negative nor wrap around.
+	 */
+	private static int clampCount(int count, int num) {
+		long sum = (long) count + num;
+		if(sum < 0) {
+			return 0;
+		}
+		if(sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+
 }
